When BeUndeadHelper.isHuman throws while the player sensor ticks, the exception escapes from deep inside a stream lambda in the mixed-in doTick. Nothing in it says which player was being checked or which mob was sensing. That makes such a failure hard to trace back to its cause.

The sensor should still fail that tick rather than guess. The failure it reports should name the player and the sensing entity, and keep the original exception as its cause. Players for whom the check succeeds must be sensed exactly as they are today.

The doTick injection cancels the vanilla body at HEAD and builds its own player list. It takes level.method_18456(), filters it by class_1301.field_6155, by method_24516 with 16.0 and by !BeUndeadHelper.isHuman(player), then sorts and collects. Only after that collect does it write the three brain memories. The human check is the one step here that calls into this mod's own logic rather than into game code. So it is the step most likely to throw, for example if a player is missing state the helper expects.

If isHuman throws today, the exception leaves the filter lambda during collect. Its stack points at a synthetic lambda inside the sensor's doTick, and its message carries whatever the helper's own failure says, often nothing. Nobody reading it can tell which player tripped the check or which mob was ticking the sensor. That is the gap I want to close.

The code suggests two other ways to go. One is to catch the failure and simply treat the player as not human, or as human, and carry on. I reject both because each silently changes who gets sensed and hides a real bug in the helper. The other is to stop cancelling at HEAD when something goes wrong, so the vanilla body runs instead. That would make humans noticeable again, which is exactly what this mixin exists to prevent. Rethrowing with context keeps today's outcome: the tick fails and no memory is written. It only makes the report useful.

So I route the filter through a small private static helper. It calls BeUndeadHelper.isHuman inside a try and catches RuntimeException. It rethrows an IllegalStateException whose message contains the player and the entity via string concatenation, with the original exception attached as the cause. The helper is private static, which a mixin may merge into its target without exposing anything new. No import is needed because IllegalStateException lives in java.lang. I catch RuntimeException only, not Throwable. Errors such as out-of-memory should pass through untouched, and the stream lambda already rules out checked exceptions from isHuman. I also update the header comment and the comment above info.cancel(), so both say what happens on failure. Because the filter runs during collect, before any method_18878 or method_18879 call, a failing check still leaves every memory unwritten for that tick.

Take a nearby player P whose isHuman returns false. Before and after, P passes the filter, is sorted by method_5858 and lands in field_18443. No change there. Now take a player Q for whom isHuman throws a NullPointerException. Today the tick ends with that bare NullPointerException out of the lambda. Under the new lines it ends with an IllegalStateException reading "Could not decide whether player " + Q + " is human while " + the mob + " was sensing nearby players". The NullPointerException is its cause. A caller catching the exact exception type would notice the change from NullPointerException to IllegalStateException, and the task accepts that difference.

Edge cases are limited. Players that fail field_6155 or the 16.0 range check never reach isHuman, so they cannot trigger the new failure, just as they cannot throw today. An empty player list never calls the helper at all. The human check itself is no longer spelled inline at the filter line, but its result is used the same way.

A test should stub BeUndeadHelper.isHuman to throw for one player. It should assert that doTick throws IllegalStateException, that the cause is the original exception, and that the message contains the string forms of both the player and the entity. A second case should confirm that with no throwing player the three memories hold the same values as before, including null for field_18444 and an empty Optional for field_22354 when no player qualifies.

@@ -2,7 +2,9 @@
  * Mixin into class_4147 that cancels its doTick at the head and recomputes three brain memories
  * from the level's players, leaving out anyone BeUndeadHelper.isHuman reports as human. Players
  * pass class_1301.field_6155, method_24516 with 16.0 and the human check, then are sorted, stored,
- * narrowed by method_30954, and narrowed again by method_36982.
+ * narrowed by method_30954, and narrowed again by method_36982. If the human check throws, the
+ * failure is rethrown as an IllegalStateException naming the player and the sensing entity, with
+ * the original exception kept as its cause.
  */
 package io.github.torvono.beundead.mixin;
 
@@ -32,14 +34,15 @@
     @Inject(at = @At(value = "HEAD"), method = "doTick", cancellable = true)
     protected void doTick(class_3218 level, class_1309 entity, CallbackInfo info) {
         // Cancelling at HEAD skips the original doTick body, so this tick's memory values come
-        // only from the code below.
+        // only from the code below. A failing human check ends the tick before any memory is
+        // written, with an exception that names the player and the sensing entity.
         info.cancel();
         // Sorting ascends by method_5858, so index 0 holds the smallest value.
         List<class_1657> players = level.method_18456()
             .stream()
             .filter(class_1301.field_6155)
             .filter(player -> entity.method_24516(player, 16.0))
-            .filter(player -> !BeUndeadHelper.isHuman(player))
+            .filter(player -> !isHumanOrFail(player, entity))
             .sorted(Comparator.comparingDouble(entity::method_5858))
             .collect(Collectors.toList());
         class_4095<?> brain = entity.method_18868();
@@ -56,4 +59,18 @@
         // findFirst yields an empty Optional when no player passes method_36982.
         brain.method_18879(class_4140.field_22354, playersWithLineOfSight.stream().filter(player -> class_4148.method_36982(entity, player)).findFirst());
     }
+
+    // Wraps BeUndeadHelper.isHuman so that a failure reports which player and which sensing
+    // entity were involved instead of surfacing as a bare exception from inside the stream.
+    private static boolean isHumanOrFail(class_1657 player, class_1309 entity) {
+        try {
+            return BeUndeadHelper.isHuman(player);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Could not decide whether player " + player + " is human while " + entity
+                    + " was sensing nearby players",
+                e
+            );
+        }
+    }
 }
